The emoji check used before posting messages, homework replies and comments has two problems. It crashes with StringIndexOutOfBoundsException when the text ends in an unpaired high surrogate, which can happen when a length-limited input cuts an emoji in half. It also lets many current emoji through, such as 🤣, 🥰 and 🟠, because it only knows the older pictograph blocks. The check should read the text as real characters, never read past the end, and recognise the newer emoji blocks. Everything it flags today must still be flagged.

Today containsEmoji walks the string one UTF-16 char at a time. When it meets a char between 0xD800 and 0xDBFF, it treats that char as the first half of a surrogate pair. It reads the next char, combines the two into a code point and tests that against 0x1D000 to 0x1F77F. Every other char goes through a set of BMP rules: the block from 0x2100 to 0x27FF except 0x263B, a few small ranges, a list of single values such as 0xa9 and 0x231a, and a check for a following 0x20E3 keycap mark.

The crash comes from the guard around the pairing. The guard is `source.length() > 1`, which tests the length of the whole string and not whether index i + 1 exists. If a high surrogate sits in the last position of a string longer than one char, `source.charAt(i + 1)` reads past the end. Take "ab\uD83D". The loop reaches i = 2, sees 0xD83D, finds that the length of 3 is greater than 1, and calls charAt(3), which throws StringIndexOutOfBoundsException. The screens that post leave messages, homework replies, honour comments and activity comments all call this check directly on the text of an input field, so that exception would probably take the screen down. A lone high surrogate at the end is not exotic. It is what a maxLength limit or a paste that cuts text in half leaves behind.

The pairing also never checks that the next char is really a low surrogate. It takes whatever follows, subtracts 0xDC00 and adds the result in. For well-formed text this does not matter, but it means broken input gets a made-up code point instead of being treated as the stray half it is.

The second problem is the range itself. With 0x1F77F as the upper bound, the newer pictograph blocks are not covered. That includes the whole 0x1F900 to 0x1F9FF block of supplemental symbols and pictographs, where most faces and gestures added in recent years live. Take "好🤣". 🤣 is stored as 0xD83E 0xDD23, and the current code computes 0x3E * 0x400 + 0x123 + 0x10000, which is 0x1F923. That is above 0x1F77F, so the pair does not match. The low surrogate 0xDD23 then falls into the BMP branch and matches nothing, so the method returns false and the text is accepted. The coloured circles and squares at 0x1F7E0 onwards in Geometric Shapes Extended, and the 0x1FA70 to 0x1FAFF extended pictographs, slip through in the same way.

I want the method to read the string by code point. `source.codePointAt(i)` already does the pairing the current code does by hand, and it does it correctly. It only combines a high surrogate with a following low surrogate, and it returns the lone surrogate as-is when there is no valid partner, including at the end of the string. Stepping with `Character.charCount(codePoint)` moves past both halves of a pair in one go. Neither call can read beyond the string, so the crash goes away for free. Both are in java.lang, so no import is needed.

With a real code point in hand, the tests split cleanly. Everything at or above 0x10000 goes to a supplementary test, and everything below goes to the existing BMP rules. I keep the BMP rules exactly as they are, including the 0x263B exception and every single value. I pull them into a private predicate so that the loop reads as one step: take the code point, test it, check the next char for the keycap mark. The supplementary test keeps 0x1D000 to 0x1F77F as its first range and adds 0x1F780 to 0x1F7FF, 0x1F900 to 0x1F9FF and 0x1FA70 to 0x1FAFF.

I considered just raising the upper bound to 0x1FAFF, which the current code almost invites. That would also sweep in Supplemental Arrows-C at 0x1F800 to 0x1F8FF and Chess Symbols at 0x1FA00 to 0x1FA6F, which are not emoji. Listing the three pictograph blocks explicitly is only a couple more lines and states what is meant. Both predicates stay private, because no caller needs them and the public surface should remain the single containsEmoji(String).

The keycap rule needs care so that its behaviour does not shift. Today it runs only in the BMP branch, but it runs for every char outside 0xD800 to 0xDBFF, including the low half of a pair, because the loop never skips that half. So a pair followed by 0x20E3 is flagged when the loop reaches the low surrogate. In the new loop the check runs after each code point against the char at the index just past it. That is the same char the old code compared for BMP chars, and for a pair it is the char after the low surrogate. The set of strings flagged by the keycap rule therefore stays the same, except that a lone high surrogate followed by 0x20E3, which the old code sent to the pairing branch instead, is now flagged as well. A standard keycap sequence such as '#', 0xFE0F, 0x20E3 is still caught when the loop reaches 0xFE0F.

Lone surrogates need their own thought. After the rewrite, an unpaired high or low surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That value hits none of the BMP ranges, so it is simply not an emoji, and scanning goes on. A stray half is not a picture, so I think that is the right answer. The single-char case "\uD83D", which the length guard used to skip, also still returns false.

A null source keeps its behaviour. `source.length()` is still the first thing the method does, so it still throws NullPointerException there, and the doc comment can keep saying so. The early return on the first match also stays, and the comment says so too. I rewrite the rest of the comment to say that the text is read by code point and that a lone surrogate never reads past the end.

The class header describes this method as a UTF-16 range test, which stops being accurate once the tests run on code points, so I change that phrase. Nothing else in the class touches the emoji logic. The other helpers, the URL builders, trans and the date comparison keep their current form.

For callers, the visible difference is narrow. Text with 🤣, 🥰 or 🟠 is now rejected where it was accepted. Text ending in a broken pair no longer throws and is judged on its other characters. Everything that returned true before still does, except a high surrogate followed by a char that is not a low surrogate whose made-up code point happened to land in 0x1D000 to 0x1F77F: the old supplementary range is a subset of the new ones, and the BMP and keycap rules are unchanged.

A test should pin down several cases. "ab\uD83D" must return false without an exception. A single "\uD83D" and a lone "\uDE00" must both be false. "好🤣", "🥰", "🟠" and "🫠" must be true, and "😀" must stay true. A char from 0x1F800 to 0x1F8FF and one from the chess block must stay false. 0x263B must stay false, and 0x263A and 0x2764 must stay true. "#\u20E3" and "#\uFE0F\u20E3" must be true. Plain Chinese and ASCII text must be false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by screens: placeholder substitution for blank or "null" strings, and
  * appending session query parameters read from SharedHelper to web URLs. It also holds a
- * day-precision date comparison, a UTF-16 range test for emoji, and comma-joining of picture
+ * day-precision date comparison, a code-point range test for emoji, and comma-joining of picture
  * paths. No state is kept between calls.
  */
 package com.alreto.toparent.utils;
@@ -121,49 +121,71 @@
     }
 
     /**
-     * A null source throws on length(). Scanning stops at the first match.
+     * A null source throws on length(). The text is read one code point at a time, so a surrogate
+     * pair is tested as the character it encodes, and a lone surrogate (for example a high
+     * surrogate left at the end by a length limit) is not an emoji and never reads past the end.
+     * Scanning stops at the first match.
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if ((codePoint >= 0xD800) && (codePoint <= 0xDBFF)) {
-                if (source.length() > 1) {
-                    // Combines a high surrogate and the following low surrogate into a code point.
-                    // For example, 0xD83D then 0xDE00 gives 0x3D*0x400 + 0x200 + 0x10000 =
-                    // 0x1F600, which falls inside the range and returns true.
-                    int uc = ((codePoint - 0xd800) * 0x400) + (source.charAt(i + 1) - 0xdc00) + 0x10000;
-                    if ((uc >= 0x1D000) && (uc <= 0x1F77F))
-                        return true;
-                }
-            } else {
-                // Characters from 0x2100 to 0x27FF count as emoji, except 0x263B.
-                if ((codePoint >= 0x2100) && (codePoint <= 0x27FF)){
-                    if(codePoint != 0x263B){
-                        return true;
-                    }
-                }
-                if ((codePoint >= 0x2B05) && (codePoint <= 0x2B07))
+        int i = 0;
+        while (i < len) {
+            // codePointAt pairs a high surrogate only with a following low surrogate. For example,
+            // 0xD83D then 0xDE00 gives 0x1F600, and 0xD83E then 0xDD23 gives 0x1F923.
+            int codePoint = source.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isEmojiCodePoint(codePoint))
+                return true;
+            // A character followed by 0x20E3 also counts.
+            if (next < len) {
+                char following = source.charAt(next);
+                if (following == 0x20e3)
                     return true;
-                if ((codePoint >= 0x2934) && (codePoint <= 0x2935))
-                    return true;
-                if ((codePoint >= 0x3297) && (codePoint <= 0x3299))
-                    return true;
-                if ((codePoint == 0xa9) || (codePoint == 0xae)
-                        || (codePoint == 0x303d) || (codePoint == 0x3030)
-                        || (codePoint == 0x2b55) || (codePoint == 0x2b1c)
-                        || (codePoint == 0x2b1b) || (codePoint == 0x2b50)
-                        || (codePoint == 0x231a))
-                    return true;
-                // A character followed by 0x20E3 also counts.
-                if (source.length() > 1 && i < source.length() - 1) {
-                    char next = source.charAt(i + 1);
-                    if (next == 0x20e3)
-                        return true;
-                }
             }
+            i = next;
         }
         return false;
+    }
+
+    /**
+     * Tests one code point against the emoji ranges. Lone surrogates match none of them.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint >= 0x10000)
+            return isSupplementaryEmoji(codePoint);
+        // Characters from 0x2100 to 0x27FF count as emoji, except 0x263B.
+        if ((codePoint >= 0x2100) && (codePoint <= 0x27FF)){
+            if(codePoint != 0x263B){
+                return true;
+            }
+        }
+        if ((codePoint >= 0x2B05) && (codePoint <= 0x2B07))
+            return true;
+        if ((codePoint >= 0x2934) && (codePoint <= 0x2935))
+            return true;
+        if ((codePoint >= 0x3297) && (codePoint <= 0x3299))
+            return true;
+        return (codePoint == 0xa9) || (codePoint == 0xae)
+                || (codePoint == 0x303d) || (codePoint == 0x3030)
+                || (codePoint == 0x2b55) || (codePoint == 0x2b1c)
+                || (codePoint == 0x2b1b) || (codePoint == 0x2b50)
+                || (codePoint == 0x231a);
+    }
+
+    /**
+     * Covers the symbol, mahjong, card, flag and pictograph blocks from 0x1D000 to 0x1F77F, the
+     * extended geometric shapes from 0x1F780 to 0x1F7FF, the supplemental pictographs from 0x1F900
+     * to 0x1F9FF and the extended pictographs from 0x1FA70 to 0x1FAFF. The arrows from 0x1F800 to
+     * 0x1F8FF and the chess symbols from 0x1FA00 to 0x1FA6F are left out.
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        if ((codePoint >= 0x1D000) && (codePoint <= 0x1F77F))
+            return true;
+        if ((codePoint >= 0x1F780) && (codePoint <= 0x1F7FF))
+            return true;
+        if ((codePoint >= 0x1F900) && (codePoint <= 0x1F9FF))
+            return true;
+        return (codePoint >= 0x1FA70) && (codePoint <= 0x1FAFF);
     }
 
     /**
